In a doctor's schedule list, tapping a day opens the delete confirmation dialog, but pressing "yes" only closes it. The day stays in the list and nothing else learns of the choice, so the dialog looks like it works while doing nothing. Confirming should take that day out of the list at once, and the screen that owns the data should be told which day went, so it can delete it from its own store. Existing code that builds the adapter with just a list and a context must keep compiling. Cancelling with the close icon or the back key must still leave the list unchanged.

Today the adapter binds each row's text and, in the same bind call, attaches a fresh click listener to the text view. That listener builds a no-title, cancelable Dialog from the delete layout, finds the close icon and the yes ButtonPlus, and gives both the same body: bottomSheet.dismiss(). The confirm button and the cancel button behave the same way, so the delete flow is only half built. The list the adapter holds never changes because of a tap, and nothing outside the adapter is told.

The missing piece is a real removal when yes is pressed, plus a way to report it. The adapter keeps the list by reference, as the field comment says, so removing the item from scheduleDayList and calling notifyItemRemoved is enough to update the screen. The nested adapter that creates this one passes its own arrScheduleDay, so that list gets shorter too. That is probably what the outer screen wants, because both should show the same days. Deleting from a server or database is not something this adapter can do, since it knows nothing about storage. So I will add a small callback interface that is given the removed DoctorScheduleDay and the index it had.

The first question is which row to remove. The existing onClick does not use the position passed to onBindViewHolder. If I reused that value inside the yes handler, it could be stale in two ways. The holder can be rebound to another row while the dialog is open. And once one deletion has happened, every later row moves down by one while the old listeners would still hold their old numbers. I will drop the per-bind listener and attach one listener in the MyViewHolder constructor. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running for that holder. Because the position is read when the tap happens, I do not need notifyItemRangeChanged to rebind the rows below a deletion just to refresh numbers baked into their listeners.

Even a fresh position can go stale while the dialog sits open, so I will not carry an index into the dialog. The dialog gets the DoctorScheduleDay object itself. The removal helper then looks for that exact object in scheduleDayList with an identity loop. I chose identity over indexOf because I do not know whether DoctorScheduleDay overrides equals. If it does, two entries with the same day text could be equal, and indexOf might remove the wrong one. If the object is no longer in the list, the helper does nothing and the listener is not called, so a double tap on yes cannot remove a second row.

Moving the dialog code into a private showDeleteDialog method also shortens onBindViewHolder to a single setText line, which fits its job. The dialog setup is unchanged: same feature flag, same cancelable flag, same layout, same show-then-findViewById order, and the close icon still only dismisses. Only the yes handler changes. It removes the day first and then dismisses. The old comment about the back key said it closes the dialog "without either button being pressed". That is still true, but what matters now is that it closes without deleting anything, so I will reword it. The comment saying a new listener is attached on every bind is no longer true and goes away. The file header also says the yes button dismisses the dialog, so I will correct it too.

Callers must keep working. The two-argument constructor stays and forwards to a new three-argument one with a null listener. The existing new ScheduleDayAdapter(arrScheduleDay, context) call still compiles, and it now gets local removal with no outside notice. The removal helper checks deleteListener for null before calling it. The interface is nested and public so the outer adapter or its activity can implement it later. Nothing is renamed, and getItemCount and onCreateViewHolder stay as they are.

Here is an example. Say the list holds three days: Sunday, Monday, Tuesday. Under the present code, tapping Monday and pressing yes closes the dialog and getItemCount still returns 3. Under the new code, the holder reads adapter position 1, the dialog opens for the Monday object, and yes finds it at index 1. It removes it, calls notifyItemRemoved(1), and tells a listener, if there is one, (Monday, 1). getItemCount now returns 2 and the caller's arrScheduleDay holds Sunday and Tuesday.

Now tap Tuesday right after. Its holder's adapter position is 1, because RecyclerView has accounted for the removal. The dialog is built for Tuesday, and confirming removes index 1 again, leaving only Sunday. Under a scheme that captured the bind position, Tuesday's listener would still have held bind position 2. Once the dialog handler uses that stale number, it would point past the end of a two-item list. This example is exactly why positions are read at tap time and identity is used at confirm time.

There are a few edge cases. If the dialog is opened and the caller replaces or clears the list before yes is pressed, the identity search fails and nothing happens. That is safer than removing whatever now sits at the old index. Pressing the close icon or back leaves the list and the listener untouched. An empty list has no rows to tap, so the holder path never runs.

I considered making the listener decide the deletion, with the adapter waiting for it to confirm before removing anything. That would force every caller to supply a listener and would break the existing two-argument call. Removing locally and then reporting keeps today's callers working and gives the outer screen what it needs to persist the change.

A test should build the adapter over a list of three days, open the dialog for the middle one, and press yes. It should check that getItemCount drops to 2, that the shared list no longer contains that object, and that a recording listener got the object and index 1. Cancelling through the close icon should leave the count at 3 and the listener unused. A second confirm on a dialog whose day is already gone should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists a doctor's schedule days as text rows. Tapping a row builds a new title-less, cancelable
- * dialog from the delete-schedule-day layout. The dialog's close icon and yes button each dismiss
- * it.
+ * dialog from the delete-schedule-day layout. The dialog's close icon only dismisses it; the yes
+ * button removes that day from the list, reports it to an optional listener and then dismisses.
  */
 package com.eltatia.adapters;
 
@@ -24,15 +24,31 @@
 
 public class ScheduleDayAdapter extends RecyclerView.Adapter<ScheduleDayAdapter.MyViewHolder> {
     /**
+     * Told about a schedule day after the user confirms its deletion and it has been taken out of
+     * the list, so the owner can remove it from its own store as well.
+     */
+    public interface OnScheduleDayDeleteListener {
+        void onScheduleDayDeleted(DoctorScheduleDay scheduleDay, int position);
+    }
+
+    /**
      * Held by reference from the constructor; both the item count and bind read it directly, so
-     * changes show only after a notify call.
+     * outside changes show only after a notify call. A confirmed deletion removes the day from
+     * this same list, so the caller's list shrinks with it.
      */
     private final ArrayList<DoctorScheduleDay> scheduleDayList;
     private final Context context;
+    private final OnScheduleDayDeleteListener deleteListener;
 
     public ScheduleDayAdapter(ArrayList<DoctorScheduleDay> scheduleDayListData, Context mContext) {
+        this(scheduleDayListData, mContext, null);
+    }
+
+    public ScheduleDayAdapter(ArrayList<DoctorScheduleDay> scheduleDayListData, Context mContext,
+                              OnScheduleDayDeleteListener listener) {
         this.scheduleDayList=scheduleDayListData;
         context=mContext;
+        deleteListener=listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +57,18 @@
         public MyViewHolder(View view) {
             super(view);
             txt_scheduleDay =  view.findViewById(R.id.schedule_day);
+            // Attached once per holder; the row is looked up at tap time, so a recycled holder
+            // always acts on the day it currently shows.
+            txt_scheduleDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeleteDialog(scheduleDayList.get(position));
+                }
+            });
         }
     }
 
@@ -57,38 +85,59 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txt_scheduleDay.setText(scheduleDayList.get(position).getScheduleDay());
-        // A new click listener is attached on every bind and replaces the one left from the
-        // holder's previous row.
-        holder.txt_scheduleDay.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks the user to confirm deleting the given day. A new dialog is created on each tap; its
+     * close and yes views are looked up only after setContentView, and the code expects the
+     * layout to contain both ids.
+     */
+    private void showDeleteDialog(final DoctorScheduleDay scheduleDay) {
+        final Dialog bottomSheet = new Dialog(context);
+        bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so the back key also closes the dialog without deleting anything.
+        bottomSheet.setCancelable(true);
+        bottomSheet.setContentView(R.layout.dialog_delete_schedule_day);
+        bottomSheet.show();
+        ImageView close =  bottomSheet.findViewById(R.id.close);
+        ButtonPlus yes =  bottomSheet.findViewById(R.id.yes);
+
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A new dialog is created on each tap. Its close and yes views are looked up only
-                // after setContentView, and the code expects the layout to contain both ids.
-                final Dialog bottomSheet = new Dialog(context);
-                bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Cancelable, so the back key also closes the dialog without either button being
-                // pressed.
-                bottomSheet.setCancelable(true);
-                bottomSheet.setContentView(R.layout.dialog_delete_schedule_day);
-                bottomSheet.show();
-                ImageView close =  bottomSheet.findViewById(R.id.close);
-                ButtonPlus yes =  bottomSheet.findViewById(R.id.yes);
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheet.dismiss();
-                    }
-                });
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheet.dismiss();
-                    }
-                });
+            public void onClick(View view) {
+                bottomSheet.dismiss();
             }
         });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeScheduleDay(scheduleDay);
+                bottomSheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the day by identity rather than by a position captured when the dialog opened, so
+     * the right row goes even if the list moved meanwhile. Does nothing if the day is gone.
+     */
+    private void removeScheduleDay(DoctorScheduleDay scheduleDay) {
+        int index = -1;
+        for (int i = 0; i < scheduleDayList.size(); i++) {
+            if (scheduleDayList.get(i) == scheduleDay) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        scheduleDayList.remove(index);
+        notifyItemRemoved(index);
+        if (deleteListener != null) {
+            deleteListener.onScheduleDayDeleted(scheduleDay, index);
+        }
     }
 
     @Override
